In DeviceFragment, the code that swaps the bound and unbound device views is harder to read than it should be. The private method that performs the swap is named like a yes/no question, takes a flag and packs two complete layouts into mirrored branches. The two callbacks are spelled out as anonymous classes, one of which needs a qualified `this` just to reach that method. Tidy this so that actions read as actions, questions read as questions, and the callback wiring is short. Visibility, backgrounds, log text, status bar handling and everything callers see must stay exactly as they are.

The heart of this is `isShowBindView(boolean isShowDeviceBindView)`. By Java convention an `is` prefix promises a query with a boolean result, yet this method returns void and changes the screen: it sets the background of `coordinator` and flips the visibility of two child views. At the call in `initView`, `isShowBindView(isBind)` reads like a check whose result has been thrown away, and I have to open the method to learn that it does the work.

The name hurts more because the fragment also has a real question of that kind. `setImmersionBarBg` asks whether the bound view is currently visible, and it does so by comparing `getVisibility()` with `View.VISIBLE` inline. So the command carries the question's name while the question has no name at all. I want to swap that round: the command gets a verb, and the query gets the `is` form.

The second awkward part is the callback wiring in `initData`. Both callbacks are anonymous classes. The one given to `DeviceFragmentLogic` needs seven lines to say that two views get refreshed. The one given to the bound view only forwards its argument, and because its own method is also called `isShowBindView`, it has to write `DeviceFragment.this.isShowBindView(...)`. Without the qualifier the call would resolve to the callback itself and recurse, which is a trap for whoever tidies that line carelessly.

Method references suit both cases. The list-finished callback becomes `this::refreshDeviceViews`, with the two refresh calls in a small named method, and the bound view's callback becomes `this::switchDeviceView`. The forwarding layer disappears, and with it the name clash and the qualified `this`. What remains in `initData` is the order of the wiring, which is what a reader comes there for.

I considered having the fragment implement both callback interfaces. That would also remove the anonymous classes, but it would put `getDeviceListFinish` and a public `isShowBindView` on the fragment's own surface, bringing back the misleading name and making it callable from outside. Plain lambdas would work too, but the forwarding one would only restate its parameter, and the refresh body gains from having a name.

For the swap itself, I keep a single entry point that takes the flag, because both sources of the decision supply a boolean: `DeviceCache.getIsBind` at start-up and the bound view's callback later. `switchDeviceView` logs the flag and then chooses `showBindView` or `showUnBindView`. Each of those holds one complete layout of three calls, so either state can be read on its own without comparing it with the opposite branch.

An alternative is a conditional expression in each of the three setter calls. It is shorter, but a reader then has to evaluate the same condition three times to picture one screen, and the pairing of background and view gets lost. An enum for the two states would be heavier still, since the boolean from the callback would have to be converted at the boundary for no gain.

Take a bound device, where the cached flag is true. Today `isShowBindView(true)` logs the message ending in `true`, sets `R.color.gary_f8`, makes `fragmentDeviceBindView` VISIBLE and `fragmentDeviceUnBindView` GONE. Afterwards `switchDeviceView(true)` logs the same text with the same ending, and `showBindView` makes the same three calls with the same values in the same order.

Now take the bound view reporting false through its callback. Today the anonymous object forwards false to the fragment, which logs a message ending in `false`, sets `R.color.white`, makes the bound view GONE and the unbound one VISIBLE. Afterwards the callback invokes `switchDeviceView(false)` directly, and `showUnBindView` yields the same white background, GONE and VISIBLE. The only thing missing is the intermediate hop.

Timing deserves a moment's care. A method reference on `this` captures the fragment when it is evaluated, and an anonymous inner class holds the same outer instance, so object lifetimes do not change. `refreshDeviceViews` reads `mBinding` when it runs, just as the anonymous body does, so a late list result meets the same state as before. The null check around creating `fragmentLogic` also stays, so the logic object is still built only once per fragment.

In `setImmersionBarBg` I leave the early return where it is and replace only the comparison with `isBindViewShown()`. The helper still asks the view for its visibility rather than remembering the last flag passed to `switchDeviceView`. A stored flag would be a second source of truth, and it could drift if the bound view ever changed its own visibility. With the bound view VISIBLE the answer is true and the view styles the bar; with GONE it is false and the white theme applies, exactly as now.

Two assumptions need checking at build time. Method references require both callback types to be interfaces with a single abstract method; the anonymous classes override just one method each, so that is probably the case. The module must also compile at Java 8 language level or later, which is likely in a project using view binding but still has to be confirmed. If either assumption is wrong, the compiler rejects the code outright, so nothing can fail quietly at run time.

Nothing outside the class should need to follow. The method losing its name is private, and the others I introduce are private as well. `MainActivity` creates the fragment with its no-argument constructor, and several tests add it to a host activity the same way; both keep working untouched. The callback's own `isShowBindView` is declared on the bound view's interface, and I leave it alone because the bound view calls it.

A test worth having would start the fragment once with the cached flag true and once with it false, and assert the visibility of both child views each time, so that a swapped branch shows up at once. It should then fire the bound view's callback with the opposite value and check that both visibilities flip together. A third check could finish the device list and confirm that the unbound view's adapter and the bound view's icon are both refreshed, since those two calls now sit behind a method reference.

@@ -57,8 +57,7 @@
         EventBus.getDefault().register(this);
 
         // The cached bind flag picks which view is shown first.
-        boolean isBind = DeviceCache.getIsBind(getActivity());
-        isShowBindView(isBind);
+        switchDeviceView(DeviceCache.getIsBind(getActivity()));
 
         initData();
     }
@@ -67,23 +66,21 @@
         // Created only once and reused on later calls, so both views keep sharing one logic
         // instance and its isShowSalesDialog flag.
         if (fragmentLogic == null) {
-            fragmentLogic = new DeviceFragmentLogic(getActivity(), new DeviceFragmentLogic.DeviceFragmentLogicCallBack() {
-                @Override
-                public void getDeviceListFinish() {
-                    mBinding.fragmentDeviceUnBindView.setDeviceListAdapter();
-                    mBinding.fragmentDeviceBindView.refreshDeviceIcon();
-                }
-            });
+            fragmentLogic = new DeviceFragmentLogic(getActivity(), this::refreshDeviceViews);
         }
 
         // Through this callback the bound view can switch the fragment between the two views.
-        mBinding.fragmentDeviceBindView.initData(this, fragmentLogic, new DeviceBindView.DeviceBindViewCallBack() {
-            @Override
-            public void isShowBindView(boolean isShowDeviceBindView) {
-                DeviceFragment.this.isShowBindView(isShowDeviceBindView);
-            }
-        });
+        mBinding.fragmentDeviceBindView.initData(this, fragmentLogic, this::switchDeviceView);
         mBinding.fragmentDeviceUnBindView.initData(this, fragmentLogic);
+    }
+
+    /**
+     * Runs when the shared logic has finished loading the device list. Both views depend on that
+     * list, so both are refreshed whichever one is visible.
+     */
+    private void refreshDeviceViews() {
+        mBinding.fragmentDeviceUnBindView.setDeviceListAdapter();
+        mBinding.fragmentDeviceBindView.refreshDeviceIcon();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,20 +106,34 @@
     }
 
     /**
-     * Exactly one of the two views is visible. The background uses gary_f8 behind the bound view
-     * and white behind the unbound one.
+     * Switches to the view that matches the bind state. Exactly one of the two views is visible
+     * afterwards.
      */
-    private void isShowBindView(boolean isShowDeviceBindView) {
-        Logger.i(TAG + "是否显示绑定的设备界面---> " + isShowDeviceBindView);
-        if (isShowDeviceBindView) {
-            mBinding.coordinator.setBackgroundResource(R.color.gary_f8);
-            mBinding.fragmentDeviceBindView.setVisibility(View.VISIBLE);
-            mBinding.fragmentDeviceUnBindView.setVisibility(View.GONE);
+    private void switchDeviceView(boolean isBind) {
+        Logger.i(TAG + "是否显示绑定的设备界面---> " + isBind);
+        if (isBind) {
+            showBindView();
         } else {
-            mBinding.coordinator.setBackgroundResource(R.color.white);
-            mBinding.fragmentDeviceBindView.setVisibility(View.GONE);
-            mBinding.fragmentDeviceUnBindView.setVisibility(View.VISIBLE);
+            showUnBindView();
         }
+    }
+
+    /**
+     * Shows the bound view on a gary_f8 background and hides the unbound one.
+     */
+    private void showBindView() {
+        mBinding.coordinator.setBackgroundResource(R.color.gary_f8);
+        mBinding.fragmentDeviceBindView.setVisibility(View.VISIBLE);
+        mBinding.fragmentDeviceUnBindView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unbound view on a white background and hides the bound one.
+     */
+    private void showUnBindView() {
+        mBinding.coordinator.setBackgroundResource(R.color.white);
+        mBinding.fragmentDeviceBindView.setVisibility(View.GONE);
+        mBinding.fragmentDeviceUnBindView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,13 +143,20 @@
         mBinding.fragmentDeviceBindView.onResume();
     }
 
+    /**
+     * Asks the bound view itself, so the answer always matches what is on screen.
+     */
+    private boolean isBindViewShown() {
+        return mBinding.fragmentDeviceBindView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setImmersionBarBg() {
         // When the bound view is visible, it styles the bar itself through setTopTitleViewStatus;
         // otherwise the bar uses the white theme.
         if (mBinding.fragmentDeviceBindView == null) return;
 
-        if (mBinding.fragmentDeviceBindView.getVisibility() == View.VISIBLE) {
+        if (isBindViewShown()) {
             mBinding.fragmentDeviceBindView.setTopTitleViewStatus();
         } else {
             setThemeBarColorWhite();
